The transaction card can show wrong or incomplete content without leaving any trace. If the transaction is neither credit nor debit, the card keeps its previous status text and background. If the business title is missing, the shop name is blank. Both cases should leave a warning in the device log that explains what happened, without recording amounts or notes. What the card displays must not change.

Two paths in setTransaction produce a wrong-looking card and say nothing about it. The shop name is assigned from khataUserRepository.business?.title, so a null business and a business without a title both end as the same blank text. The when on transaction.transactionType handles CREDIT and DEBIT, and its else branch is empty, so for any other value textViewStatus and viewBgTop keep what an earlier call set. The existing comment admits this, but someone looking at a device log has no way to learn that it happened.

I want one Log.w call at each of these two points, because that is where the facts are at hand. A single check at the top of the method would have to repeat the CREDIT and DEBIT distinction, and the two copies could drift apart. Throwing or resetting the status would be louder, but it would change what the screen shows, which is not wanted here. A transaction with a null transactionAt needs no extra logging for this purpose, since it already fails visibly. android.util.Log is enough and needs only one import.

For the shop name, I read business once into a local, so that the warning and the displayed text rest on the same value. Suppose business is null. Today the shop name is blank and the log is empty. With the change the shop name is still blank, and the log says "Shop name left blank: no business in session". If the business exists but its title is null or empty, the message ends in "business has no title" instead. That separates a session problem from incomplete business data.

For the type, suppose a card first shows a DEBIT transaction and then receives one whose type is neither CREDIT nor DEBIT. Today the card silently keeps the aapne_liye text and the negative background. The new else branch leaves both in place and logs the type, the transaction time and the status text still on the card. The time helps to find the transaction concerned, and the retained text shows which status the user is actually seeing. A null type, if the model allows one, simply prints as null. I keep the amount and the notes out of both messages, because they are the user's financial details and add nothing to the diagnosis.

The tag is a shortened form of the class name, since the full name is longer than the 23 characters that older Android versions allow for a log tag. It lives in a private companion object, so the class that TransactionDetailBindingImpl casts to and injectAmountView accepts looks the same to them. Each affected call logs again, which is acceptable for a condition that should be rare. A test should pin down that a CREDIT transaction with a titled business logs nothing, that each missing-title case gives its own message, and that an unhandled type logs one warning while the status text stays as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
 import widget.BaseAmountView
 
 class KhataHisaabKaParchAmountView : BaseAmountView {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "HisaabParchAmountView"
+    }
 
     /**
      * Read only in setTransaction, which throws if this is still uninitialised.
@@ -61,8 +67,17 @@
                     "MMM, yyyy", transactionTime
                 )
             setAmountText(textViewAmount, transaction.amount, false)
-            textViewShopName.text = khataUserRepository.business?.title
-            // For other types, status text and background keep whatever an earlier call set.
+            // A missing title only leaves the shop name blank, so the log says which part is absent.
+            val business = khataUserRepository.business
+            val businessTitle = business?.title
+            if (businessTitle.isNullOrEmpty()) {
+                val cause =
+                    if (business == null) "no business in session" else "business has no title"
+                Log.w(TAG, "Shop name left blank: $cause")
+            }
+            textViewShopName.text = businessTitle
+            // For other types, status text and background keep whatever an earlier call set, and a
+            // warning is logged. Amount and notes are the user's own data and stay out of the log.
             when(transaction.transactionType) {
                 TransactionType.CREDIT -> {
                     textViewStatus.text = context.getString(R.string.aapne_diye)
@@ -72,7 +87,13 @@
                     textViewStatus.text = context.getString(R.string.aapne_liye)
                     viewBgTop.setBackgroundResource(R.drawable.ic_hisaab_ka_parcha_negative_bg)
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unhandled transaction type ${transaction.transactionType} " +
+                            "at $transactionTime, status text stays \"${textViewStatus.text}\""
+                    )
+                }
             }
             // Null or empty notes hide the whole notes group instead of showing a blank row.
             if (transaction.notes.isNullOrEmpty()) {
